Saving preferences overwrites the settings file in place. If the process dies, the disk fills up or the write fails part way, the user's file is left truncated or empty. The next start cannot parse it, and every setting in it is lost, not just the one being changed. Saving should replace the file all at once, so that the file on disk always holds either the old or the new complete settings. A save that has already succeeded should not rewrite the file again when nothing has changed since. A settings path given as a bare file name should not break saving.

Today `save()` checks `editable && modified` and then calls `file.getParentFile().mkdirs()`. It opens a `FileOutputStream` directly on `file` and lets `properties.storeToXML(out, null)` stream the table into it. Opening a `FileOutputStream` truncates the existing file at once. From that moment until `storeToXML` finishes and the stream is closed, the only copy of the user's settings on disk is a partial XML document. An exception inside `storeToXML`, a full disk, or the process being killed in that window leaves a file that `loadFromXML` rejects on the next start.

The read side makes this worse. `load()` catches the `IOException`, prints it and carries on, so construction completes with an empty or partly filled table. The program then behaves as if the user had almost no settings. The first `setValue` followed by `save()` writes that thin table over the damaged file, so the loss becomes permanent. A write that is all-or-nothing removes the cause rather than papering over the symptom.

The usual way to get that on a local file system is to write the new content to a separate file in the same directory and then rename it over the target. A rename within one directory is a single directory operation. A reader sees either the old name bound to the old content or the new content, never a mix. The temporary file must sit next to `file` and not in the system temp directory, because a move across file systems turns into copy-and-delete and loses that property.

I use `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and signal this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, because the complete new content already exists before the old file is touched. That needs three new imports: `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The code suggests another route: keep writing in place but first copy the old file to a backup and restore it on failure. That still leaves a window in which the real name points at a truncated file. It also needs restore logic that can itself fail, and it leaves a backup file behind. Write-then-rename is simpler and has no such window, so I prefer it.

The temporary file comes from `File.createTempFile` in the settings directory. The prefix is a dot, the file's own name and a dash, and the suffix is `.tmp`. The dot keeps it out of ordinary listings on systems that hide dot files. Because it includes the real file name, a stray leftover is obviously related to the settings file. Since the prefix is a dot plus a non-empty name plus a dash, it always meets the three-character minimum that `createTempFile` requires. The prefix and suffix become two private constants, so the naming is stated once.

Before the rename, the content has to actually be on disk. Otherwise a crash right after the rename could expose a file whose data blocks were never written. The write goes into a small private helper. It opens the temporary file, calls `storeToXML`, flushes, and calls `getFD().sync()` before closing. `storeToXML` leaves the stream open when it returns, so the sync happens on a live descriptor. The close stays in a `finally` in the same nested-try shape the file already uses for its streams.

Cleanup matters on the failure path. If the write or the move throws, the temporary file is orphaned. The `finally` in `save()` deletes it when it still exists, and falls back to `deleteOnExit` if deletion fails. After a successful move the temporary name no longer exists, so I set the local reference to null right after `replace` returns, and the `finally` leaves it alone. The `IOException` is still wrapped in `UncheckedIOException` exactly as now, so callers see the same exception type on failure.

There is a second, smaller fault in `save()`. `modified` is set by `setValue` and never cleared. The javadoc on the field only says it is set by setValue and checked by save. After the first real change, every later `save()` rewrites the file even when nothing changed since the last write. With atomic replacement each of those rewrites would also create and rename a temporary file, so the fix belongs to the same work. I clear `modified` only after the move has succeeded. A failed save therefore leaves it set, and a later retry still writes. The field's javadoc needs to say this.

The parent directory is the third weakness. `file.getParentFile()` returns null for a path with no directory part, such as a bare name relative to the working directory, and `mkdirs()` then throws `NullPointerException`. The temporary file also needs a directory to live in. I resolve it once in the constructor from `file.getAbsoluteFile().getParentFile()` and keep it in a new private `directory` field. The absolute form always has a parent unless the file is a root, which a settings file is not. The constructor signature and `load()` are untouched, so both constructions the program uses, for the user file as editable and the admin file as read-only, compile and behave as before. The read-only instance never reaches the write path at all.

Take an existing user file holding one setting, with `setValue` giving a second key a new value. Under the present lines, `save()` truncates the file and streams both entries. If `storeToXML` throws half way, the file holds an unterminated XML document. The next `load()` prints the parse error, and the user starts with neither setting. Under the new lines, the same failure leaves the original file byte for byte as it was, still holding the first setting. The half-written `.tmp` file is deleted, and `modified` stays true so another `save()` tries again.

Now take two successive `save()` calls after one `setValue`. Today both write the file, because `modified` is still true on the second call. With the change, the first call writes, renames and clears `modified`. The second finds `editable && modified` false and does nothing, which is what the comment at the top of the class already promises: the file is written only when something actually changed.

One behavioural difference is worth stating. When the existing file is replaced by a new one, the new file gets the default permissions for a freshly created file in that directory instead of keeping those of the old file. For a per-user settings file this is acceptable. It matches what happens today when the file does not exist yet. The header comment of the class should describe the temporary-file-and-move approach, so the next reader knows why a `.tmp` file may briefly appear.

Tests should pin down several cases. Saving an editable instance produces a file that a fresh instance reads back with the same values, and no `.tmp` files remain in the directory. A second `save()` without changes leaves the file's modification time alone. Saving when the target directory is missing creates it. A path given as a bare name saves without a `NullPointerException`. A failure in the write, forced with a directory that cannot be written, surfaces as `UncheckedIOException`, leaves any existing file unchanged, and lets a later `save()` succeed once the cause is gone.

@@ -3,7 +3,8 @@
  * construction, and writes them back to that file on save. Reads and existence checks treat a
  * missing file as having no settings. setValue changes only the in-memory table and marks it
  * modified, so save writes the file only when the instance is editable and something actually
- * changed.
+ * changed. save writes a temporary file in the same directory and then moves it over the settings
+ * file, so the file on disk always holds either the old or the new complete settings.
  */
 package com.fenrirex.branchmanager.internal.preferences;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,10 +24,21 @@
  */
 class FilePreferences extends AbstractPreferences {
 	
+	/**
+	 * Prefix and suffix of the temporary file that save writes next to the settings file.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private File file;
+	/**
+	 * Directory holding the file; also where save writes its temporary file.
+	 */
+	private File directory;
 	private boolean editable;
 	/**
-	 * Set when setValue changes the table, and checked by save.
+	 * Set when setValue changes the table, checked by save, and cleared once save has replaced the
+	 * file; a failed save leaves it set.
 	 */
 	private boolean modified;
 	private Properties properties;
@@ -37,6 +52,7 @@
 	FilePreferences(File file, boolean editable) {
 		this.file = file;
 		this.editable = editable;
+		this.directory = file.getAbsoluteFile().getParentFile();
 		load();
 	}
 	
@@ -110,24 +126,58 @@
 		if (editable && modified) {
 			if (properties != null) {
 				// Missing parent directories are created first; an I/O failure is rethrown
-				// unchecked.
-				file.getParentFile().mkdirs();
+				// unchecked, and the existing file is left as it was.
+				directory.mkdirs();
 				
-				FileOutputStream out = null;
+				File temp = null;
 				try {
-					try {
-						out = new FileOutputStream(file);
-						properties.storeToXML(out, null);
-					}
-					finally {
-						if (out != null)
-							out.close();
-					}
+					temp = File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, directory);
+					write(temp);
+					replace(temp);
+					// The temporary file now is the settings file, so there is nothing to clean up.
+					temp = null;
+					modified = false;
 				}
 				catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
+				finally {
+					if (temp != null && temp.exists() && !temp.delete())
+						temp.deleteOnExit();
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the table to the given file and forces it to disk before it is moved into place.
+	 */
+	private void write(File target) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			properties.storeToXML(out, null);
+			out.flush();
+			out.getFD().sync();
+		}
+		finally {
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	/**
+	 * Moves the written temporary file over the settings file, atomically where the file system
+	 * allows it.
+	 */
+	private void replace(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The new content is already complete, so a plain replacing move is still safe enough.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
